When the contact step of the autopay flow cannot be shown, the failure says little about why. A problem while building the card surfaces as whatever raw exception the view code throws, with no hint of which of the two forms was being built. A card holder of the wrong kind gives a bare ClassCastException. A missing holder gives a NullPointerException from clearing it. I want each of these failures to say plainly which form (alternate-contact or loan amount) the step was showing and what went wrong, so crashes on this screen can be diagnosed from the message alone.

Today onViewReady reads getAutopayViewModel().isPac() inline and uses it to pick between two builders. AlternateContactBinderKt.inflate builds the alternate-contact view from a ContactReviewState, and LoanAmountViewKt.inflateLoanAmountView builds the loan amount view from a ContactSelectionState. The result goes straight into a local View. The method then casts getCardHolder() to LinearLayout, clears it and hands everything to ViewBinder.bind. None of these steps checks what it gets, and none adds any context when it fails.

That leaves three kinds of failure, and none of them says much. If either builder throws, the exception comes out of onViewReady unchanged. The stack trace points into the view code, and nothing records whether the step was in the PAC form or the other one. If getCardHolder() returns something other than a LinearLayout, the cast throws a ClassCastException that names two classes but not the screen or the form. If it returns null, the cast goes through and removeAllViews throws a NullPointerException. That is the least helpful message of all. A null view from a builder is not caught either; it would fail later inside ViewBinder, well away from the real cause.

I keep the shape of the method and add checks at the points where each of these problems starts. I read isPac once into a local, so the branch taken and the form named in any message are always the same. The build call goes inside a try that catches RuntimeException and throws an IllegalStateException naming the form, with the original as its cause, so the view code's own trace is kept. A null result gets its own IllegalStateException. The holder is read as an Object and checked with instanceof before the cast. If it is missing or of the wrong class, the message says the contact step needs a LinearLayout holder, names the form it was about to show, and names the class it found, or says "none".

I could also move the holder check ahead of the build, so no view is built for a holder that cannot take it. I decided against that. The existing comment and the current order build the view first, and I want to change only the error behaviour, not when the builders and their lifecycle-owner observers run. With the current order, either failure path also leaves the holder untouched, because removeAllViews comes after both checks. I spell that out in the comment above ViewBinder.bind, since it is the useful part of the ordering.

The wording for the two forms lives in one small private static helper, describeForm, so the three messages cannot drift apart. It returns "alternate-contact view (isPac=true)" or "loan amount view (isPac=false)". These match the names the comment in onViewReady already uses, and the flag value is spelled out. The header comment also gains a sentence about failing with a message that names the form.

Here is what a caller would notice. A builder failure now comes out as an IllegalStateException rather than the builder's own exception type. The original is still available as the cause. A wrong holder now gives an IllegalStateException instead of a ClassCastException, and a null holder gives one instead of a NullPointerException. The success path does the same work in the same order. refresh, clearViewCache and onDestroyView are untouched. The databinding classes only store and set the fragment, so they are unaffected.

Two examples. Say isPac is false and the holder is a FrameLayout. Today the cast fails with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change the message reads "The autopay contact step needs a LinearLayout card holder to show the loan amount view (isPac=false), but found android.widget.FrameLayout". Now say isPac is true and inflate throws an IllegalArgumentException. Today that exception escapes as it is. With the change the caller gets "Could not build the alternate-contact view (isPac=true) for the autopay contact step", with the IllegalArgumentException as its cause.

Edge cases. Catching RuntimeException also catches a ClassCastException or NullPointerException thrown inside the builders, which is what I want, since those gain the same context. Checked exceptions cannot come out of these calls in Java without being declared, so they are not a concern. The holder check treats null and a wrong class alike, and the messages differ only in the "found" part.

Tests should cover four cases. A builder that throws, for each isPac value, should give the matching form in the message and keep the cause. A builder that returns null should give the "returned no view" message. A non-LinearLayout holder and a null holder should give the class name and "none" respectively. The normal path should still leave exactly the built view in the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact step of the autopay flow, which has two forms chosen by the autopay view
  * model's isPac flag. onViewReady builds the matching view, empties the card holder and binds the
- * view into it. refresh asks the view model to fetch customer data again.
+ * view into it. refresh asks the view model to fetch customer data again. When the view cannot be
+ * built or the card holder is missing or not a LinearLayout, onViewReady fails with a message that
+ * names the form being shown.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.autopay.ui.fragments;
 
@@ -33,20 +35,38 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        final boolean isPac = getAutopayViewModel().isPac();
         // With isPac true, the card is an alternate-contact view built on ContactReviewState;
         // otherwise it is the loan amount view built on ContactSelectionState. Both get the view
         // lifecycle owner, so their observers end with this view.
-        final View view = (getAutopayViewModel().isPac() ? AlternateContactBinderKt.inflate(new ContactReviewState(getAutopayViewModel()),
-                getLayoutInflater(),
-                getViewLifecycleOwner()) : LoanAmountViewKt.inflateLoanAmountView(new ContactSelectionState(getAutopayViewModel()),
-                getLayoutInflater(),
-                getViewLifecycleOwner()));
-        final LinearLayout localViewContainer = (LinearLayout) this.getCardHolder();
+        final View view;
+        try {
+            view = (isPac ? AlternateContactBinderKt.inflate(new ContactReviewState(getAutopayViewModel()),
+                    getLayoutInflater(),
+                    getViewLifecycleOwner()) : LoanAmountViewKt.inflateLoanAmountView(new ContactSelectionState(getAutopayViewModel()),
+                    getLayoutInflater(),
+                    getViewLifecycleOwner()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + describeForm(isPac)
+                    + " for the autopay contact step", e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("Building the " + describeForm(isPac)
+                    + " for the autopay contact step returned no view");
+        }
+        final Object cardHolder = this.getCardHolder();
+        if (!(cardHolder instanceof LinearLayout)) {
+            throw new IllegalStateException("The autopay contact step needs a LinearLayout card holder to show the "
+                    + describeForm(isPac) + ", but found "
+                    + (cardHolder == null ? "none" : cardHolder.getClass().getName()));
+        }
+        final LinearLayout localViewContainer = (LinearLayout) cardHolder;
         localViewContainer.removeAllViews();
         final LinearLayout payFrequencyContainer = localViewContainer;
         final LayoutInflater inflater = this.getLayoutInflater();
-        // The view is built before the holder is cleared, and ViewBinder places it in the holder
-        // using the inflater passed here.
+        // The view is built and the holder checked before the holder is cleared, so a failure in
+        // either leaves the previous card in place. ViewBinder places the view in the holder using
+        // the inflater passed here.
         ViewBinder.bind(payFrequencyContainer, inflater, view);
     }
 
@@ -67,6 +87,10 @@
         clearViewCache();
     }
 
+    private static String describeForm(final boolean isPac) {
+        return isPac ? "alternate-contact view (isPac=true)" : "loan amount view (isPac=false)";
+    }
+
     public static final class Companion {
         private Companion() {
         }
